The trigger, pause, resume and delete endpoints return 400 with an empty message whenever the scheduler service reports that it did not carry out the action. The client gets no explanation and cannot tell this apart from an exception that had no message. Each of these failures should say which action was refused. Successful calls and exception failures keep their current responses.

The four endpoints that act on one job (runJob, pauseJob, resumeJob and deleteJob) all follow the same shape. Each starts from JobResponse.failure() and assigns the service result through a ternary, service call ? JobResponse.success() : message. When the service returns false, the untouched failure object is kept. Its msg was never set, so the body goes out with valid false and msg null, and the status is 400. The comments above runJob and pauseJob even describe this. The only non-empty message a client ever sees comes from the catch block, and even that is just e.getMessage(). A refused action therefore looks the same as an exception whose message was null.

The smallest fix stays inside the existing pattern. I replace each ternary with an if/else. The true branch still swaps in JobResponse.success(). The false branch calls setMsg on the failure object, which is the same call the catch block already makes. The texts are "Job could not be triggered", "Job could not be paused", "Job could not be resumed" and "Job could not be deleted", so each one names the action that failed. I considered putting the job's name into the text. That would mean reading fields of JobRequest, which this controller never touches, and the client already knows which job it sent. I also considered pulling the four bodies into one shared helper, but that reshapes the methods for no gain. The fix only needs the else branch.

Nothing else changes. The status is still chosen from message.isValid(), so false still gives 400 and true still gives 200 with the success body. Exceptions still go through the catch block and overwrite msg with the exception text, as before. The service is called exactly once per request, as the ternary did. The exception path can still leave msg null when the exception carries no message, but that is a separate case. The comments above runJob and pauseJob say the false outcome yields a null or empty msg, which becomes untrue, so I rewrite both.

Take a pause request where pauseJob returns false. Today the response is 400 with valid false and msg null. With the fix it is 400 with valid false and msg "Job could not be paused". A trigger request where startJobNow returns true gives 200 with the success response under both versions. A delete request where deleteJob throws with message "boom" gives 400 with msg "boom" under both versions.

A controller test should mock JobSchedulerService. For each of the four endpoints it should stub the service to return false and assert status 400, valid false and the matching msg text. It should also stub true and check that the success body is unchanged. Finally it should make the service throw and confirm that the exception's message still wins over the new text.

@@ -117,9 +117,13 @@
 	public ResponseEntity<?> runJob(@RequestBody @Valid final JobRequest job) {
 		JobResponse message = JobResponse.failure();
 		try {
-			// A false result keeps the failure response with no message, which gives the client
-			// 400 with msg null.
-			message = jobSchedulerService.startJobNow(job) ? JobResponse.success() : message;
+			// A false result keeps the failure response but names the refused action, so the
+			// client gets 400 with a msg instead of null.
+			if (jobSchedulerService.startJobNow(job)) {
+				message = JobResponse.success();
+			} else {
+				message.setMsg("Job could not be triggered");
+			}
 		} catch (final Exception e) {
 			message.setMsg(e.getMessage());
 			log.error("runJob ex:", e);
@@ -133,8 +137,12 @@
 	public ResponseEntity<?> pauseJob(@RequestBody @Valid final JobRequest job) {
 		JobResponse message = JobResponse.failure();
 		try {
-			// As in runJob, false from the service yields 400 with an empty msg.
-			message = jobSchedulerService.pauseJob(job) ? JobResponse.success() : message;
+			// As in runJob, false from the service yields 400 with a msg naming the action.
+			if (jobSchedulerService.pauseJob(job)) {
+				message = JobResponse.success();
+			} else {
+				message.setMsg("Job could not be paused");
+			}
 		} catch (final Exception e) {
 			message.setMsg(e.getMessage());
 			log.error("pauseJob ex:", e);
@@ -148,7 +156,11 @@
 	public ResponseEntity<?> resumeJob(@RequestBody @Valid final JobRequest job) {
 		JobResponse message = JobResponse.failure();
 		try {
-			message = jobSchedulerService.resumeJob(job) ? JobResponse.success() : message;
+			if (jobSchedulerService.resumeJob(job)) {
+				message = JobResponse.success();
+			} else {
+				message.setMsg("Job could not be resumed");
+			}
 		} catch (final Exception e) {
 			message.setMsg(e.getMessage());
 			log.error("resumeJob ex:", e);
@@ -162,7 +174,11 @@
 	public ResponseEntity<?> deleteJob(@RequestBody @Valid final JobRequest job) {
 		JobResponse message = JobResponse.failure();
 		try {
-			message = jobSchedulerService.deleteJob(job) ? JobResponse.success() : message;
+			if (jobSchedulerService.deleteJob(job)) {
+				message = JobResponse.success();
+			} else {
+				message.setMsg("Job could not be deleted");
+			}
 		} catch (final Exception e) {
 			message.setMsg(e.getMessage());
 			log.error("deleteJob ex:", e);
